When a storage device answers the change-secret PUT with 201 or 204, the user's secret has been stored, yet the client reports a failure, because it accepts nothing but 200. The caller then gets a RestCipherProxyException for a change that took effect, and may treat the old secret as still valid. Treat the answers that mean a PUT has been carried out, 200, 201 and 204, as success. A 202 only says the request was taken in, so it must go on failing, as must every other status, with the same exception as today. The comments should state the rule.

The method sends the encrypted secret with a PUT and then judges the answer by a single comparison: anything that is not exactly 200 goes to errorResponseAnalizer and comes out as a RestCipherProxyException. The comment above the check says so openly, naming 201, 202 and 204 as statuses that also throw. So this is not an accident of typing, but the rule is too narrow for the verb it serves.

For PUT, HTTP gives a server three ordinary ways to say that the work is done. It can send 200 with a representation, 204 when it has nothing to send back, or 201 when the PUT brought the resource into being. This method returns void, so it has no use for a response body, and that makes 204 exactly as good an answer as 200. Refusing it turns a completed change into a reported failure.

The direction of the mistake is what makes it worth fixing. A false failure here means that the device already holds the new secret while the calling side is told that it does not. ModifyUserJob creates this client and calls the method with the storage and the port from its template. What it does on an exception still has to be checked, but it probably stops or records the modification as failed, and then the two sides disagree about which secret is current. The exception is also misleading in itself: it carries a success status next to a RestError that was parsed from a body which, for a 204, is empty by definition.

The quick remedy would be to accept the whole range from 200 to 299. I decide against it because of 202. That status says that the request has been accepted for processing and leaves open whether the processing will succeed. The method's only way of saying "the secret is changed" is to return normally, and nothing after connection() would follow up on a pending operation. Returning on 202 would swap a false failure for a possible false success, which is worse to find later. The remaining codes in that range, such as 206, have no sensible meaning for this call, so I leave them as failures too.

That gives a short closed set: 200, 201 and 204. I put it into a small private predicate, isSecretChanged, instead of chaining three comparisons inside the if. The name says what the question really is, and the reason for leaving 202 out gets a natural place to be written down. The constants HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT from java.net.HttpURLConnection spell out the codes, at the price of one standard library import. Nothing else from that class is used, so the way the request is sent does not change.

Two values show the effect. With a status of 204, the present condition 204 != 200 is true, so the answer is analysed as an error and a RestCipherProxyException with 204 is thrown; under the new condition isSecretChanged(204) is true, its negation is false, and the method passes through the finally block and returns. With a status of 202, the present condition is true and the call throws; isSecretChanged(202) falls to the default branch and gives false, so the call still throws, with 202 and the analysed error as before.

The error path itself needs no change. The call to errorResponseAnalizer and the construction of the exception keep their order and arguments, so a 401 or a 500 produces what it produces now. The signature stays as it is as well, which means that the call in ModifyUserJob compiles untouched. The one thing a caller can notice is that 201 and 204 no longer raise an exception.

The comments have to move along with the logic. The description at the top of the file states that only 200 counts as success, and the line above the check repeats this in other words; both would become false. I also want the contract on the public method, because a void method that signals its outcome only by returning or throwing ought to say which statuses lead to which. There the reader should learn that 202 is refused on purpose, so that nobody widens the check later in the belief that it was forgotten.

A test should feed the client responses with fixed status codes and pin the boundary on both sides: 200, 201 and 204 return without an exception, while 202 and at least one real error such as 401 throw RestCipherProxyException. The 202 case matters most, since it is the one a later simplification to a range would break silently. The 204 case should use an empty body, to confirm that the success path never tries to read one.

@@ -2,11 +2,14 @@
  * Changes the stored secret for one user on a storage device. It sends a PUT to the storage's SVP
  * address at v1/<devId>/private-change-storage-device-list-secrets/<objectId>. The object id is
  * derived from the user id, and the body carries the user secret encrypted by
- * DmnUtil.encryptString. The caller's Authorization value is sent unchanged. Only status 200
- * counts as success. Any other status is parsed into a RestError and thrown as
- * RestCipherProxyException, and nothing is returned.
+ * DmnUtil.encryptString. The caller's Authorization value is sent unchanged. The statuses 200,
+ * 201 and 204 count as success, because each of them says that the PUT has been carried out.
+ * Any other status, 202 included, is parsed into a RestError and thrown as
+ * RestCipherProxyException. Nothing is returned.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
+
+import java.net.HttpURLConnection;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -34,6 +37,19 @@
 	 */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestChangeStorageDeviceListSecretClient.class);
 
+	/**
+	 * Changes the secret stored on the storage device for one user. A normal return means that
+	 * the device has answered with 200, 201 or 204, so the new secret is in place. A 202 is
+	 * refused on purpose: it leaves open whether the change will be made.
+	 *
+	 * @param storage storage device that holds the secret
+	 * @param port port of the storage's SVP
+	 * @param authorization value of the Authorization header, sent unchanged
+	 * @param userId id of the user whose secret is changed
+	 * @param userSecret new secret, not yet encrypted
+	 * @throws RipException if the request cannot be made; any status other than 200, 201 and
+	 *         204 is reported as a RestCipherProxyException
+	 */
 	public void putChangeStorageDeviceListSecret(StorageEntity storage, Integer port, String authorization,
 			String userId, String userSecret) throws RipException {
 		final String METHOD_NAME = "putChangeStorageDeviceListSecret";
@@ -67,8 +83,8 @@
 			setBody(restChangeSecret);
 
 			RipHttpResponse response = connection();
-			// The check is for exactly 200, so 201, 202 or 204 also throw.
-			if (response.getStatusCode() != 200) {
+			// Every status that does not confirm the change throws, and that includes 202.
+			if (!isSecretChanged(response.getStatusCode())) {
 				RestError restError = errorResponseAnalizer(response);
 				throw new RestCipherProxyException(response.getStatusCode(), restError);
 			}
@@ -78,4 +94,22 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a status confirms that the PUT has been carried out. 202 is left out,
+	 * because it only says that the request was accepted and the outcome is still open.
+	 *
+	 * @param statusCode HTTP status of the response
+	 * @return true if the secret has been changed on the storage device
+	 */
+	private static boolean isSecretChanged(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+		case HttpURLConnection.HTTP_NO_CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
